A primitive can hand back its value as a BigInteger, but there is no matching way to get an exact decimal value. A caller who needs one has to fetch the string and parse it, or go through a double and lose precision on values like 0.1 or long fractional digits. Please add a getAsBigDecimal accessor that gives the exact decimal value for numbers and numeric strings.

Today getAsBigInteger covers exact integer access. It returns a stored BigInteger unchanged, widens the other integral types through long, and parses anything else from its string form. There is no decimal counterpart. A caller holding a JsonPrimitive("0.1") or a Double 0.1 can only get a double out of getAsNumber(), and that is a binary approximation. The equals method already turns values into BigDecimal: its BigDecimal branch carries ternaries that fall back to NumberParser.parseBigDecimal(getAsString()). So the conversion rule exists in the class, but only inside a comparison and only on a path that, by its own comment, never runs.

I plan to add a public final getAsBigDecimal next to getAsBigInteger and mirror its precedence. A stored BigDecimal comes back as is. A BigInteger goes through the exact BigDecimal(BigInteger) constructor, because narrowing it to long first would drop high bits. Other integral types use BigDecimal.valueOf(long). Everything else goes through NumberParser.parseBigDecimal(getAsString()), the same call equals already uses. I prefer parsing the string form over new BigDecimal(double) for Float and Double because the string form is what the primitive prints. For Double 0.1, getAsString gives "0.1" and the result is exactly 0.1. new BigDecimal(0.1) would give a 55-digit binary expansion that nobody wrote in the JSON. Routing the fallback through NumberParser also keeps any length guard it probably applies, which matters because getAsBigInteger deliberately refuses huge digit strings.

With the accessor in place, the BigDecimal branch in equals can drop its dead ternaries and compare getAsBigDecimal() against other.getAsBigDecimal() with compareTo. Both sides are already known to be BigDecimal there, so each call returns the stored value and behaviour does not change. BigDecimal("1.0") still equals BigDecimal("1.00") because compareTo ignores scale, and the comment saying so stays. The comment about the parse branch never running goes away along with the branch itself.

Some cases need care. A Boolean gives "true" or "false" to the parser, and a Double NaN or Infinity gives "NaN" or "Infinity". All of these should fail with a NumberFormatException from the parser, probably the same way getAsBigInteger fails on "2.5". A string like "12" gives 12. "123456789012345678901" parses exactly. An Integer 7 gives 7 with scale 0, and BigInteger 10^30 stays exact. None of the existing accessors or equals/hashCode results change, so current callers see no difference.

Tests should pin down the following. Double 0.1 yields new BigDecimal("0.1"), not the binary expansion. Float 1.5f yields 1.5. JsonPrimitive(BigDecimal("1.00")) returns the same instance. A BigInteger beyond long range converts without loss. JsonPrimitive("2.5") yields 2.5. JsonPrimitive(true) throws NumberFormatException. A test should also confirm that BigDecimal("1.0") and BigDecimal("1.00") primitives remain equal.

@@ -84,6 +84,26 @@
   }
 
   /**
+   * Precedence: a stored BigDecimal is returned as is, a BigInteger is converted exactly, other
+   * integral types go through long, and anything else is parsed from its string form.
+   */
+  public final BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      // Converted directly, because narrowing to long first would drop high bits.
+      return new BigDecimal((BigInteger) value);
+    }
+    if (isIntegral(this)) {
+      return BigDecimal.valueOf(getAsNumber().longValue());
+    }
+    // Float and Double go through their string form, so 0.1 stays 0.1 instead of becoming its
+    // binary expansion.
+    return NumberParser.parseBigDecimal(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a Number. If this primitive holds a string then
    * a lazily parsed {@code Number} is constructed which parses the string when any of its methods
    * are called.
@@ -145,16 +165,9 @@
     if ((value instanceof Number) && (other.value instanceof Number)) {
       // If both numbers are a `BigDecimal`, then perform a decimal comparison.
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        // Both sides are already known to be BigDecimal here, so the parse branch never runs.
-        BigDecimal myValue = value instanceof BigDecimal
-            ? (BigDecimal) value
-            : NumberParser.parseBigDecimal(getAsString());
-        BigDecimal otherValue = other.value instanceof BigDecimal
-            ? (BigDecimal) other.value
-            : NumberParser.parseBigDecimal(other.getAsString());
         // compareTo ignores scale, so 1.0 and 1.00 compare equal here, whereas BigDecimal.equals
         // would say they differ.
-        return myValue.compareTo(otherValue) == 0;
+        return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
       // Both values are Numbers at this point, so the parse fallback never runs.
       double a = this.value instanceof Number
